Train and station entries are stored as text such as "ABC EXP - 12951", and all four places that turn that text into database rows cut it up wrongly whenever the name contains a hyphen of its own or the spacing around the separator is not exactly one space on each side. The name is truncated and the number or code picks up part of the name, so searches and lookups show broken rows. Both the downloaded lists and the bundled backup lists should split each entry into the full name and the real number or code.

Every parser in this class, saveTrainsToDb and saveStationsToDb in FileSyncTask and loadBackupTrains and loadBackupStations in BackupLoader, does the same thing: it finds the first hyphen with indexOf('-'), takes the name as substring(0, hyphenIndex - 1) and the number or code as substring(hyphenIndex + 2). That only works when the first hyphen in the string is the separator and it has exactly one space before and after it.

The first assumption is the weaker one. Train names in particular often join two places with a hyphen. For "MUMBAI-HOWRAH MAIL - 12809" the first hyphen is at index 6, so the name becomes "MUMBA" and the number becomes "OWRAH MAIL - 12809". The row is inserted anyway, because the guard only checks hyphenIndex >= 1 and hyphenIndex + 2 < length, and both hold. The second assumption breaks more quietly: "ABC-12951" gives the name "AB" and the number "2951", and "ABC -12951" gives "ABC" and "2951", because the fixed offsets throw away one real character on each side that has no space.

The separator is the hyphen that comes just before the number or code, and train numbers and station codes probably never contain a hyphen themselves. So the right hyphen to split at is the last one. The spaces around it should be trimmed instead of skipped by fixed offsets. I will switch each parser to lastIndexOf('-'), take everything before that hyphen and everything after it, trim both, and accept the entry only if neither part is empty after trimming. The empty check replaces the old length guard. It still rejects "ABC - " and a lone hyphen. It also rejects entries whose only text on one side is spaces, which the old guard let through as a blank code.

I considered matching on the literal " - " instead of a bare hyphen. That would keep "MUMBAI-HOWRAH MAIL - 12809" intact, but it would start skipping "ABC-12951" and "ABC -12951", which are accepted today, only mangled. Splitting at the last hyphen and trimming handles both groups and changes nothing for well-formed input. I also thought about pulling the split into one shared static method. Each site already repeats the same few lines inline, and keeping the fix inline keeps each parser readable as it is now, so I will apply the same change in all four places.

With the new lines, "ABC EXP - 12951" still gives "ABC EXP" and "12951": the last hyphen is at index 8, substring(0, 8) is "ABC EXP " and trims to "ABC EXP", and substring(9) is " 12951" and trims to "12951". So ordinary data produces exactly the same rows as before. "MUMBAI-HOWRAH MAIL - 12809" now gives "MUMBAI-HOWRAH MAIL" and "12809", and "ABC-12951" gives "ABC" and "12951". The long comment in saveTrainsToDb describes the old first-hyphen rule with its index arithmetic, so I will rewrite it to describe the new rule with these examples. The station parsers will refer back to it.

The position argument for Station has to behave as it does now. In saveStationsToDb it stays i, the index in the whole downloaded array, so skipped entries still use up a position and the comment above it stays true. In loadBackupStations, arrNo++ must move inside the new empty check next to the insert, so that it still counts only accepted entries and keeps the positions gap-free, as its comment says. The batching, the table clearing, the file writing and the timestamp handling are not touched. The two Indian Rail types are only written to files and are never parsed here, so they are unaffected.

One edge case is worth naming. A string whose number or code part did contain a hyphen would now split inside that part. As far as I can tell from the formats these lists use, that does not happen, so I accept that trade-off.

A test should feed a FileSyncTask of TYPE_TRAINS the entries "ABC EXP - 12951", "MUMBAI-HOWRAH MAIL - 12809", "ABC-12951", "ABC - " and "-". It should check that exactly three TrainInfo rows are inserted with the names and numbers above. A matching station test should check that the Station positions are 0, 1 and 2 for the accepted entries, because the two rejected entries come after them. For the backup path, a small asset with one rejected entry placed between accepted ones should show arrNo skipping nothing.

@@ -348,16 +348,19 @@
                     ArrayList<TrainInfo> bulk = new ArrayList<TrainInfo>();
                     for (int i = j; i < j + entriesInThisBatch; i++) {
                         String training = items.get(i).asString();
-                        // Splits at the first hyphen and assumes one character on each side of it.
-                        // For example, "ABC EXP - 12951" has its hyphen at index 8, which gives
-                        // the name "ABC EXP" (indexes 0 to 6) and the number "12951" (from index
-                        // 10). Entries with no hyphen, a hyphen at index 0, or nothing after the
-                        // hyphen are skipped.
-                        int hyphenIndex = training.indexOf('-');
-                        if (hyphenIndex >= 1 && hyphenIndex + 2 < training.length()) {
-                            String trName = training.substring(0, hyphenIndex - 1);
-                            String trNo = training.substring(hyphenIndex + 2);
-                            bulk.add(new TrainInfo(trName, trNo));
+                        // Splits at the last hyphen, because names may contain hyphens of their
+                        // own while numbers do not, and trims the spaces around it. For example,
+                        // "ABC EXP - 12951" gives the name "ABC EXP" and the number "12951", and
+                        // "MUMBAI-HOWRAH MAIL - 12809" gives "MUMBAI-HOWRAH MAIL" and "12809".
+                        // Entries with no hyphen, or with nothing but spaces on either side of
+                        // it, are skipped.
+                        int hyphenIndex = training.lastIndexOf('-');
+                        if (hyphenIndex >= 1) {
+                            String trName = training.substring(0, hyphenIndex).trim();
+                            String trNo = training.substring(hyphenIndex + 1).trim();
+                            if (!trName.isEmpty() && !trNo.isEmpty()) {
+                                bulk.add(new TrainInfo(trName, trNo));
+                            }
                         }
                     }
                     // Runs once per batch, even if every entry in that batch was skipped.
@@ -384,14 +387,17 @@
                     ArrayList<Station> bulk = new ArrayList<Station>();
                     for (int i = j; i < j + entriesInThisBatch; i++) {
                         String training = items.get(i).asString();
-                        int hyphenIndex = training.indexOf('-');
-                        if (hyphenIndex >= 1 && hyphenIndex + 2 < training.length()) {
-                            String stName = training.substring(0, hyphenIndex - 1);
-                            String stCode = training.substring(hyphenIndex + 2);
+                        // Same last-hyphen split as saveTrainsToDb.
+                        int hyphenIndex = training.lastIndexOf('-');
+                        if (hyphenIndex >= 1) {
+                            String stName = training.substring(0, hyphenIndex).trim();
+                            String stCode = training.substring(hyphenIndex + 1).trim();
                             // The third argument is the entry's position in the whole downloaded
                             // array, and skipped entries still use up their position.
                             // loadBackupStations counts only accepted entries instead.
-                            bulk.add(new Station(stCode, stName, i));
+                            if (!stName.isEmpty() && !stCode.isEmpty()) {
+                                bulk.add(new Station(stCode, stName, i));
+                            }
                         }
                     }
                     db.stationDao().insertStations(bulk);
@@ -472,14 +478,17 @@
                     // batch covers 1999.
                     if (j < BULK_COUNT) {
                         String value = reader.nextString();
-                        int hyphenIndex = value.indexOf('-');
-                        if (hyphenIndex >= 1 && hyphenIndex + 2 < value.length()) {
-                            String name = value.substring(0, hyphenIndex - 1);
-                            String code = value.substring(hyphenIndex + 2);
+                        // Same last-hyphen split as FileSyncTask.saveTrainsToDb.
+                        int hyphenIndex = value.lastIndexOf('-');
+                        if (hyphenIndex >= 1) {
+                            String name = value.substring(0, hyphenIndex).trim();
+                            String code = value.substring(hyphenIndex + 1).trim();
                             // arrNo counts only accepted entries, so the positions run 0, 1, 2 and
                             // so on with no gaps.
-                            bulk.add(new Station(code, name, arrNo));
-                            arrNo++;
+                            if (!name.isEmpty() && !code.isEmpty()) {
+                                bulk.add(new Station(code, name, arrNo));
+                                arrNo++;
+                            }
                         }
                     } else if (j == BULK_COUNT) {
                         db.stationDao().insertStations(bulk);
@@ -521,11 +530,13 @@
                 while (reader.hasNext()) {
                     if (j < BULK_COUNT) {
                         String value = reader.nextString();
-                        int hyphenIndex = value.indexOf('-');
-                        if (hyphenIndex >= 1 && hyphenIndex + 2 < value.length()) {
-                            String name = value.substring(0, hyphenIndex - 1);
-                            String number = value.substring(hyphenIndex + 2);
-                            bulk.add(new TrainInfo(name, number));
+                        int hyphenIndex = value.lastIndexOf('-');
+                        if (hyphenIndex >= 1) {
+                            String name = value.substring(0, hyphenIndex).trim();
+                            String number = value.substring(hyphenIndex + 1).trim();
+                            if (!name.isEmpty() && !number.isEmpty()) {
+                                bulk.add(new TrainInfo(name, number));
+                            }
                         }
                     } else if (j == BULK_COUNT) {
                         db.stationDao().insertTrains(bulk);
